Stored report infos can only be reached one report config at a time. Nothing finds which app ids have an entry in the preference file, loads them all, or wipes them together. Clearing also leaves a blank value behind for every app id ever cleared, so the file only grows. Housekeeping code, such as a reset after logout or a diagnostics screen, needs to enumerate, load and purge every stored entry. Clearing one entry should really remove it. Entries blanked by older builds must still read as empty and must be purgeable.

Right now the class is a per-key store. save turns the fields into a short-keyed JSON object and writes it twice: into the process-wide infoCache map under the app id, and into the preference file named by getCacheKeyPrefix under "INFO_KEY" plus the app id. load takes a ReportConfig, checks the map for a non-empty value, falls back to NativeLibLoader.getPref, caches whatever comes back and parses it. clear drops the map entry and then writes an empty string over the preference entry through context.getSharedPreferences(getCacheKeyPrefix(), 0), committing synchronously.

Each of these paths needs a ReportConfig in hand, and the storage key is rebuilt by string concatenation in three places. No path asks which app ids are stored. A caller that wants to reset everything, or to show every cached report info, has to know every ReportConfig that was ever saved. The class keeps no such list, so the job cannot be done from outside. The preference file already holds that knowledge in its key set, because every entry this class writes starts with the same prefix. The gap is simply that nothing reads it.

The blanking in clear makes this worse. Clearing app id "c3" leaves a key "INFO_KEYc3" with value "" for good. parse maps that blank to empty(), so single-key reads behave well. But the file fills up with dead keys. Anyone enumerating keys would also have to tell real entries from blanks. I want clear to call editor.remove on the key instead. For a single load nothing observable changes: a missing key comes back from getPref as probably null or "", and either one reaches parse, where TextUtils.isEmpty sends it to empty(). That is the same result the blank gave. The map also ends up holding an empty value in both cases, which load already treats as a miss.

For the feature itself I add three public static operations. One lists the stored app ids. One loads all of them into a map from app id to ReportInfo. One purges every stored entry. They are static for the same reason load and clear are: they work on the shared store, not on an instance. The listing returns only ids whose stored value is non-empty. That way blanks written by older builds do not show up as phantom entries, and the stored format of live entries stays exactly as save writes it today.

To keep the key scheme in one place, I pull "INFO_KEY" into a private constant with two helpers: one that builds the preference key from an app id, and one that does the reverse, returning the app id or null for keys that do not carry the prefix. save, load and clear all switch to the builder. The value they produce is byte for byte the same string, so existing preference files stay readable. The reverse helper is what lets enumeration skip any other keys that might live in the same preference file.

I also split load. Its guard clauses and its null return for a missing context, config or app id stay as they are. The read itself moves into a private helper keyed by a plain app id string. That helper checks the map, falls back to getPref, caches the result even when empty, and returns the raw string. A second small helper parses that string. loadAll can then reuse exactly the read path that load uses, so memory and preferences cannot disagree between the two routes, and the doc comment on load stays true.

I considered reading values straight out of the getAll map while enumerating. I decided against it. Values go in through NativeLibLoader.putPref and come out through NativeLibLoader.getPref, and those probably do more than a plain putString, so the raw map values may not be the JSON that parse expects. So enumeration takes only the key set from getAll and reads every value through the existing helper path. Using getAll for keys assumes putPref writes into the same file that clear already opens with getCacheKeyPrefix() and mode 0. clear already relies on that assumption, so it is probably right, but it still has to be checked against NativeLibLoader.

For the purge I considered calling the existing clear once per id. That needs a ReportConfig per id, which is exactly what callers lack. It would also commit once per entry. Instead clearAll empties infoCache outright, collects every key that carries the prefix, removes them all in one editor, and commits once. Keys without the prefix are left alone, because the preference file is shared by name and I do not want to assume it is exclusively ours. Blanks left by older builds carry the prefix, so they go too, and that covers migration without any special case.

An example with the current code: save is called for app ids "a1" and "b2", then clear for "c3", which had been saved earlier. The preference file holds "INFO_KEYa1" and "INFO_KEYb2" with JSON, plus "INFO_KEYc3" with "". A caller without those three ReportConfigs can learn nothing. With the change, the same sequence leaves only the two JSON entries, because clear removes "INFO_KEYc3". storedAppIds returns "a1" and "b2", and loadAll maps each of them to the parsed ReportInfo. On a file written by an older build that still holds the "INFO_KEYc3" blank, storedAppIds still returns only "a1" and "b2", and clearAll deletes all three keys.

The order of ids follows whatever key order getAll reports, and that is unspecified. loadAll therefore keeps the listing's order in a LinkedHashMap, and I promise nothing stronger in the comments. A key that is exactly "INFO_KEY" yields an empty app id. The listing skips it, since load refuses empty app ids too, but clearAll still removes it, because it is ours. A null or missing context makes the listing return an empty list and makes clearAll return early, matching how save and clear treat a null context. An empty prefix name is guarded the same way clear guards it.

The listing caches what it reads through the shared helper. That is the same side effect load has, so a later load for a listed id is answered from memory. clearAll empties the map before touching preferences, mirroring the order in clear, so a load right after clearAll cannot serve a stale cached value. The map is still a plain HashMap used without locking. That is how the class already works and it stays outside this task.

Besides the code, several comments need to change. The header says clear blanks the entry and parse turns the blank into an empty instance. It will now say that clear removes the entry, that old blanks still parse to empty, and that bulk operations exist. The infoCache comment mentions only clear removing entries, and clearAll now empties it. The inline comment in clear describes overwriting with an empty string and has to describe the removal. New imports are needed for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. After clear, the preference file no longer contains the key, and load still returns an empty, non-null instance. storedAppIds skips blank legacy entries and keys without the prefix. loadAll returns parsed objects whose fields match what save wrote for each id. clearAll removes prefixed keys, blanks included, keeps a foreign key in the same file, and leaves infoCache empty, so that a following load yields an empty instance. One more check should confirm that save followed by load still round-trips through the renamed key builder without any change to the stored key string.

@@ -2,8 +2,9 @@
  * Holds one report config's download settings, app identity and flags, serialised as a JSON object
  * with short keys. save writes that JSON to an in-memory map keyed by app id and to the preference
  * file named by getCacheKeyPrefix, under "INFO_KEY" plus the app id. load reads the map first and
- * then the preference file, and parse rebuilds the object. clear blanks the stored entry rather
- * than removing it, and parse turns that blank into an empty instance.
+ * then the preference file, and parse rebuilds the object. clear removes the stored entry; blank
+ * entries left by earlier versions still parse to an empty instance. storedAppIds, loadAll and
+ * clearAll work across every app id kept in the preference file, without needing its config.
  */
 package app.crashreport.core;
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.Md5KtKt;
 import org.json.JSONObject;
@@ -117,7 +122,7 @@
         }
 
         String jsonString = json.toString();
-        String vv = "INFO_KEY" + key.getAppId();
+        String vv = storageKey(key.getAppId());
         // The map is updated before the preference write, so later loads in this process return
         // the new value from memory without reading preferences.
         infoCache.put(key.getAppId(), jsonString);
@@ -125,10 +130,25 @@
     }
 
     /**
-     * Process-wide map keyed by app id alone and shared by every instance; clear removes entries
-     * from it.
+     * Process-wide map keyed by app id alone and shared by every instance; clear removes single
+     * entries from it and clearAll empties it.
      */
     public static HashMap<String, String> infoCache = new HashMap<String, String>();
+
+    /** Every entry in the preference file is stored under this prefix followed by the app id. */
+    private static final String INFO_KEY_PREFIX = "INFO_KEY";
+
+    private static String storageKey(String appId) {
+        return INFO_KEY_PREFIX + appId;
+    }
+
+    /** The app id of a preference key written by save, or null when the key is not one of ours. */
+    private static String appIdFromStorageKey(String prefKey) {
+        if (prefKey == null || !prefKey.startsWith(INFO_KEY_PREFIX)) {
+            return null;
+        }
+        return prefKey.substring(INFO_KEY_PREFIX.length());
+    }
 
     public ReportInfo(DownloadConfig config, AppInfo appInfo, String channel, String deviceId,
                       boolean enabled, boolean sessionFlag, boolean foreground, String extraInfo) {
@@ -156,15 +176,26 @@
             return null;
         }
 
-        String v2 = infoCache.get(key.getAppId());
+        return loadByAppId(context, key.getAppId());
+    }
+
+    private static ReportInfo loadByAppId(Context context, String appId) {
+        return ReportInfo.parse(readStored(context, appId));
+    }
+
+    /**
+     * The stored JSON for appId, from the map when it holds a non-empty value and otherwise from
+     * the preference file, whose value is then cached even when empty.
+     */
+    private static String readStored(Context context, String appId) {
+        String v2 = infoCache.get(appId);
         if (!TextUtils.isEmpty(v2)) {
-            return ReportInfo.parse(v2);
-        }
-
-        String vv = "INFO_KEY" + key.getAppId();
-        String s1 = NativeLibLoader.getPref(context, getCacheKeyPrefix(), vv);
-        infoCache.put(key.getAppId(), s1);
-        return ReportInfo.parse(s1);
+            return v2;
+        }
+
+        String s1 = NativeLibLoader.getPref(context, getCacheKeyPrefix(), storageKey(appId));
+        infoCache.put(appId, s1);
+        return s1;
     }
 
     public static String cacheKeyPrefix = "";
@@ -186,17 +217,85 @@
             return;
         }
 
-        // The memory entry is dropped first. The preference entry is then overwritten with an
-        // empty string through the context's SharedPreferences, and commit writes it
-        // synchronously.
+        // The memory entry is dropped first. The preference entry is then removed through the
+        // context's SharedPreferences, and commit writes it synchronously. A later load gets
+        // nothing back from the preference file and parse turns that into an empty instance.
         infoCache.remove(key.getAppId());
-        String keyK = "INFO_KEY" + key.getAppId();
+        String keyK = storageKey(key.getAppId());
         if (TextUtils.isEmpty(keyK) || TextUtils.isEmpty(getCacheKeyPrefix())) {
             return;
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(getCacheKeyPrefix(), 0).edit();
-        editor.putString(keyK, "");
+        editor.remove(keyK);
+        editor.commit();
+    }
+
+    /**
+     * App ids with a non-empty stored entry, in the order the preference store reports its keys.
+     * Blank entries left by earlier versions of clear are skipped. Values are read the same way
+     * load reads them, so they are cached in the map as a side effect.
+     */
+    public static List<String> storedAppIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        if (context == null || TextUtils.isEmpty(getCacheKeyPrefix())) {
+            return ids;
+        }
+
+        Map<String, ?> all = context.getSharedPreferences(getCacheKeyPrefix(), 0).getAll();
+        if (all == null) {
+            return ids;
+        }
+
+        for (String prefKey : all.keySet()) {
+            String appId = appIdFromStorageKey(prefKey);
+            if (TextUtils.isEmpty(appId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(readStored(context, appId))) {
+                ids.add(appId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every stored report info keyed by app id, in the order of storedAppIds.
+     */
+    public static Map<String, ReportInfo> loadAll(Context context) {
+        Map<String, ReportInfo> result = new LinkedHashMap<String, ReportInfo>();
+        for (String appId : storedAppIds(context)) {
+            result.put(appId, loadByAppId(context, appId));
+        }
+        return result;
+    }
+
+    /**
+     * Empties the memory map, then removes every stored entry from the preference file, including
+     * blanks left by earlier versions, in one commit. Keys without the prefix are kept.
+     */
+    public static void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        infoCache.clear();
+        if (TextUtils.isEmpty(getCacheKeyPrefix())) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(getCacheKeyPrefix(), 0);
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefKey : all.keySet()) {
+            if (appIdFromStorageKey(prefKey) != null) {
+                editor.remove(prefKey);
+            }
+        }
         editor.commit();
     }
 
